The set list has no way to rename a set. Changing a set's name directly can break the sorted order and create duplicate names, and adding a renamed copy clashes with the old name. I want a rename that keeps names unique, keeps the list sorted, and keeps the selection on the same set.

Today the list has only two ways to change its contents: addSet and removeAt. addSet runs the name through uniqueName and then binary-searches the case-insensitive position. A caller that wants to rename a set has two poor options. It can assign the set's name field itself, which skips both the uniqueness check and the sorted insert. That leaves later binary searches in addSet working on an unsorted list. Or it can call addSet with the new name and then remove the old entry. But while the old entry is still present, uniqueName treats a name that differs only in case, or an unchanged name, as taken. For example, renaming "Alpha" to "alpha" that way produces "alpha (1)".

I want a rename that removes the entry first and then re-adds it. Once the set is out of the list, its own name no longer counts as taken, so a same-name or case-only rename stays as typed. Re-adding through addSet reuses the existing uniqueness rules and sorted insert instead of repeating the binary search. The set that addSet stores is a clone, so the method returns that stored object. Callers that hold the old reference, like the panel's current set field, probably need to take the returned one.

Selection is the subtle part. removeAt and addSet each shift selectedIndex to follow the other sets, but they do not follow the set being moved. So I remember whether the renamed set was the selected one and, if it was, select the stored set again afterwards with setSelectedItem. That also fires a contents-changed event for views. Take [Alpha, Beta, Gamma] with Alpha selected, and rename index 0 to "Zeta". removeAt leaves [Beta, Gamma] with selectedIndex 0. addSet inserts at 2 without moving the selection. Re-selecting gives [Beta, Gamma, Zeta] with index 2 selected, which is still the renamed set. With a single-item list, removeAt drops the selection to -1 and re-selecting restores it to 0.

setSelectedItem relies on items.indexOf. That probably finds the clone by identity, or at least by name, since names are unique. An invalid index throws, just as getSetAt does. Tests should pin down a case-only rename, a rename that collides with another set and gets a " (1)" suffix, the re-sorted position, and the selection following the set whether or not it was selected. I also update the header comment to describe the new operation.

@@ -3,6 +3,8 @@
  * each set a unique display name and stores it at its case-insensitive sorted position. It then
  * shifts selectedIndex so that the same set stays selected. removeAt keeps the selection on the
  * same set or clamps it to the end, and the inherited fire methods report each change to views.
+ * renameAt re-adds a set under a new unique name at its new sorted position and keeps it selected
+ * if it was selected before.
  */
 package unnamed;
 
@@ -143,6 +145,23 @@
         }
     }
 
+    /**
+     * Renames the set at index. The set is removed first so its own name does not count as taken,
+     * then re-added through addSet. Returns the stored set, which is a renamed clone.
+     */
+    public final WebAssistantSettings renameAt(int index,String name)
+    {
+        WebAssistantSettings set=getSetAt(index);
+        boolean wasSelected=index==selectedIndex;
+        removeAt(index);
+        set=addSet(set,name);
+        if(wasSelected)
+        {
+            setSelectedItem(set);
+        }
+        return set;
+    }
+
     public final WebAssistantSettings getSetAt(int index)
     {
         return (WebAssistantSettings)items.get(index);
